The cooperation test spells out the copy dialog's full sequence twice: tap the copy row, fetch the latest dialog, cast it, press a button, idle the main looper. The clipboard read chain is written out twice too, and so is the tap-then-read-intent pair in the about test. Any later case, such as a third button or another agreement row, would copy the sequence again, and forgetting the looper idle would make the asserts race the dialog. I want each of these steps written once so the tests read as intent. No check may be dropped or loosened.

Both tests in this class are short, but they carry the same procedures twice over. In `cooperationCopiesTheAddress` the first answer to the copy prompt is tap `mTvCopyCoopare`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_NEGATIVE`, then `shadowOf(Looper.getMainLooper()).idle()`. The second answer is the same sequence with `BUTTON_POSITIVE`, folded into one long chained line. Both answers then read the clipboard through `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. In `aboutRowsOpenTheAgreements`, `tap(...)` followed by `started(about)` appears once for the service row and once for the privacy row.

The repeated dialog sequence matters most. The class header explains why the looper idle has to follow every dialog button: the dismissal and the clipboard write are only finished after it. Right now that rule holds only because both copies happen to include the idle line. A third case, such as a back press on the dialog or a second positive answer, would likely be written by copying one of the blocks. If the idle is left out, the asserts can run before the dialog has settled. With a single place that taps, answers and idles, the rule has one home.

I plan three private helpers. `answerCopyPrompt(coopare, which)` taps the copy row, takes the latest dialog as an `AlertDialog`, clicks the button given by `which`, idles the main looper and returns the dialog. `clipText(clipboard)` returns the text of the first item of the primary clip. `pageOpenedBy(about, row)` taps the row and returns `started(about)`.

Returning the dialog from `answerCopyPrompt` keeps the negative case's `assertFalse(dialog.isShowing())` exactly as it is. The positive case can ignore the return value, just as it never held the dialog before.

I also considered one wider helper that both answers the prompt and returns the clipboard text. It would hide the `isShowing` check from the negative case and merge two separate ideas, answering the prompt and reading the result. Keeping them apart lets each assert still say plainly what it expects.

I also considered giving `answerCopyPrompt` an assert that the dialog closed, so the positive case would check it too. That would add a new check to a refactor. Whether the positive button dismisses the dialog is a separate question, so I leave the checks exactly where they are.

The helpers call `tap`, `started` and `shadowOf` just as the tests already do. Since `tap` and `started` probably come from `BackendTest` as instance methods, `pageOpenedBy` and `answerCopyPrompt` stay non-static. `clipText` touches only its argument, so it can be static. `pageOpenedBy` takes a plain `View`, because the rows it receives are views the test already hands to `tap`. That probably matches the parameter type `tap` accepts, but it still has to compile against `BackendTest` to be sure. No new imports are needed: `View`, `Intent`, `AlertDialog`, `ShadowDialog`, `Looper` and `ClipboardManager` are all imported already.

The behaviour of each test must not change. Take the negative path. Today the clipboard is seeded with "before", the tap shows the dialog, the negative click and idle run, and the asserts see `isShowing()` false and clip text "before". After the change, `answerCopyPrompt(coopare, BUTTON_NEGATIVE)` runs the same tap, click and idle in the same order, returns the same dialog object, and `clipText(clipboard)` yields "before" from the same chain. On the positive path, a tap, positive click and idle leave "contact@partner.example" on the clipboard before and after. In the about test, `pageOpenedBy(about, about.mTvService)` gives the same intent, so the "服务协议" title and the `/agreement/yhxy.html` suffix are checked as before. The privacy row still yields "隐私协议".

The class comment says the looper is idled after each dialog button. That stays true, but I will reword it to say that one helper answers the dialog and idles afterwards, so a reader knows where the rule lives. The comments inside the cooperation test about the negative button cancelling and the second tap opening a new dialog stay next to the calls they describe. No assertion is removed or loosened, and every string the tests compare stays the same.

@@ -1,9 +1,9 @@
 /*
  * Checks both modes of ActCoopareAndAboutWy, which the boolean extra type selects. With true, the
  * agreement rows show and open WebActivity pages. With false, the cooperation block shows, and its
- * copy action asks in a dialog before putting the address on the clipboard. The main looper is
- * idled after each dialog button so that the dismissal and the clipboard write finish before the
- * asserts run.
+ * copy action asks in a dialog before putting the address on the clipboard. One helper answers
+ * that dialog and idles the main looper after the button, so that the dismissal and the clipboard
+ * write finish before the asserts run.
  */
 package com.norvotec.eazyloan91.wuyou91.ui;
 
@@ -34,14 +34,12 @@
         ActCoopareAndAboutWy about = open(ActCoopareAndAboutWy.class, new Intent().putExtra("type", true));
         assertEquals(View.VISIBLE, about.mLlAgreement.getVisibility());
         assertEquals(View.GONE, about.mLlCoopare.getVisibility());
-        tap(about.mTvService);
-        Intent service = started(about);
+        Intent service = pageOpenedBy(about, about.mTvService);
         assertEquals("服务协议", service.getStringExtra("webTitle"));
         // Only the end of the path is checked, so the agreement page may sit under any base
         // address.
         assertTrue(service.getStringExtra("webUrl").endsWith("/agreement/yhxy.html"));
-        tap(about.mTvPrivacy);
-        assertEquals("隐私协议", started(about).getStringExtra("webTitle"));
+        assertEquals("隐私协议", pageOpenedBy(about, about.mTvPrivacy).getStringExtra("webTitle"));
 
         // The toolbar's left image acts as back and finishes the screen.
         tap(about.mIvToolbarLeftimg);
@@ -57,19 +55,36 @@
         // one that wrote something.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "before"));
 
-        tap(coopare.mTvCopyCoopare);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels: the dialog closes and the clipboard keeps its seeded text.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerCopyPrompt(coopare, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("before", clipText(clipboard));
 
         // A second tap opens a new dialog, and its positive button replaces the clipboard text
         // with the cooperation address.
+        answerCopyPrompt(coopare, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("contact@partner.example", clipText(clipboard));
+    }
+
+    /** Taps a row of the about mode and returns the intent that the tap starts. */
+    private Intent pageOpenedBy(ActCoopareAndAboutWy about, View row) {
+        tap(row);
+        return started(about);
+    }
+
+    /**
+     * Taps the copy action, presses the given button of the dialog it shows and idles the main
+     * looper so that the dismissal and any clipboard write finish. Returns the dialog.
+     */
+    private AlertDialog answerCopyPrompt(ActCoopareAndAboutWy coopare, int which) {
         tap(coopare.mTvCopyCoopare);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("contact@partner.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return dialog;
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
